Each of the four hole variants that `RoundHole.aplicar` builds ends with the same long sequence of steps. It swaps the plain solid for the drilled one in the scene, copies the transform and parent, attaches the hole's placement axis to the scene group, and registers the feature on the workpiece. The four copies have already drifted in their comments. Any fix to this ordering has to be repeated four times, and it is easy to miss one. The shared steps should live in one place, and every variant should behave exactly as it does today.

`aplicar` has four branches: cylindrical, conical, spherical, and the fallback flat-bottom-with-radius hole. Each branch builds a tool solid differently and ends with a `SolidoCSG` named `roundHole` that subtracts the tool from `solido`. After that point the branches stop differing. Each one fetches `GrafoCenaPrincipal.getGrafoCenaPrincipal()`, calls `removeSolido(solido,false)` and then `adicionaSolidoCena(roundHole)`. It then sets the transform matrix, parent solid and `Axis3D` on `roundHole`, casts the grandparent to `BranchGroup`, and adds `holeParameters.getPlacement()` to it. Finally it calls `primitivo.addFeature(this)` and `setItsWorkpiece(primitivo.getFeatureWorkpiece())`.

The copies are identical in statements but not in commentary. Only the cylindrical copy explains the points that actually matter. It notes that the plain solid is removed before the new one is added and is never restored on failure. It notes that the grandparent is read only after attachment, and that Java 3D refuses a placement node that already has a parent. It notes that the feature is registered only after the scene update succeeds. The other three copies carry none of that. They differ only in trailing remarks such as "adiciona o Axis3D" versus "adiciona o eixo". This is the usual way duplicated code rots. The reasoning is documented once, and any later change to the sequence has to be made four times.

My plan is to move that tail into one private method in `RoundHole`. It takes the finished `SolidoCSG`, the original `solido`, the `RoundHoleParameters` and the `primitivo`. Each branch replaces its copy with a single call inside its existing `try`. The explanatory comments from the cylindrical branch move into the new method, so they now cover every variant instead of one. The Portuguese step comments ("remove o solido sem feature", "coloca o eixo" and so on) go with them, to keep the file's style.

I considered passing only `solido` and letting the helper compute `primitivo` from `solido.getSolidoWorkpiece()`. However, `aplicar` already computes `primitivo` once at the top and uses it for `corSolido`. Passing it through keeps a single lookup and the same object every branch uses today.

I also considered going further and merging the branches' tool construction, for example the cone built twice in the conical branch. That construction differs in real ways: the passante branch and the blind branch place the cone differently and apply the workpiece matrix at different stages. Folding that in would hide real differences behind parameters and would reach well beyond the duplication the task names. The scene-registration tail, by contrast, is identical statement for statement, so it is the safe, behaviour-preserving piece to extract.

Exceptions need care. Each copy currently runs inside a branch-specific `try` whose `catch (Exception e)` shows a branch-specific dialog. Those messages stay as they are, including the cylindrical branch saying "pocket cilíndrico" and the conical branch saying "furo cilíndrico"; renaming them is not part of this task. To keep every failure flowing into the same dialog, the helper must let exceptions propagate rather than catch them. I am not sure whether any of the scene-graph calls declare checked exceptions; that still has to be checked. Declaring `throws Exception` on the private helper compiles either way, because every call site already sits inside a `try` that catches `Exception`. A `ClassCastException` from the `BranchGroup` cast, or a Java 3D error from `addChild`, therefore still reaches the same catch in the same branch. The state left behind is also unchanged: solid removed, result perhaps added, feature not registered.

Order is the other thing to keep intact. The helper runs the statements in exactly the original sequence: remove, add, set matrix, set parent, set axis, read the grandparent, add the placement, add the feature, set the workpiece. Reading `getParent().getParent()` only works after `adicionaSolidoCena` has attached the node, and registering the feature last is what keeps a failed application out of the workpiece. Both properties hold unchanged.

Two examples show the result. For `FURO_CILINDRICO` with a diameter of 10 and an altura of 20, the branch still builds a cylinder of radius 5 and height 20 and subtracts it from `solido`. The resulting `SolidoCSG` then goes through the helper, which produces the same scene changes and the same single `addFeature(this)` call as before. For the fallback branch with `FURO_PLANO_COM_RAIO`, a diameter of 10 and raio 1, the torus and middle cylinder still use 1 and 4. The joined tool is still subtracted from `solido`, and the helper performs the identical registration. In both cases `aplicar` still returns the `solido` it was given.

Callers are unaffected. The GUI classes construct a `RoundHole`, set the diameter and bottom condition, and call `aplicar` with the selected solid, parameters and a `FeatureEnum`. Its signature, return value and public accessors stay as they are, and the new method is private. A test worth keeping or adding applies each of the four hole kinds to a primitive. It should check that the primitive ends up with exactly one new feature, that the feature's workpiece is the primitive's feature workpiece, and that the placement node is parented under the scene group. The existing round-hole test, which reads a registered flat-with-radius hole's bottom condition from the primitive, should keep passing unchanged.

@@ -121,29 +121,7 @@
 			try {
 				SolidoCSG roundHole = new SolidoCSG(cilindro.getNome(), OperacaoBooleanasConstantes.DIFERENCA12, solido, cilindro, false);
 
-				// The plain solid is removed before the result is added. If a later step throws,
-				// the catch only shows a dialog, and nothing puts the plain solid back.
-				GrafoCenaPrincipal grafoCenaPrincipal = GrafoCenaPrincipal.getGrafoCenaPrincipal();
-				//remove o solido sem feature
-				grafoCenaPrincipal.removeSolido(solido,false);
-				//adiciona o solido com o round hole
-				grafoCenaPrincipal.adicionaSolidoCena(roundHole);
-				//atualiza a matriz de transformação e 
-				//coloca o pai
-				//coloca o eixo
-				roundHole.setTransformaMatrix(solido.getTransformaMatrix());
-				roundHole.setParentSolid(solido);
-				roundHole.setAxis3D(holeParameters.getPlacement());
-				// Reads the grandparent only after adicionaSolidoCena has attached roundHole. The
-				// cast expects a BranchGroup two levels up.
-				BranchGroup group = (BranchGroup) roundHole.getParent().getParent();
-				// The placement becomes a child of this group. Java 3D rejects adding a node that
-				// already has a parent, so each hole needs its own placement.
-				group.addChild(holeParameters.getPlacement()); //adiciona o eixo
-				
-				// The feature is registered only after the scene update has succeeded.
-				primitivo.addFeature(this);//adiciona a feature aos solidos
-				this.setItsWorkpiece(primitivo.getFeatureWorkpiece()); //adiciona feature achada ao workpiece
+				registrarFuroNaCena(roundHole, solido, holeParameters, primitivo);
 			}catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Não foi possível aplicar o pocket cilíndrico");
 				e.printStackTrace();
@@ -199,22 +177,7 @@
 					roundHole.updateLocation(solido.getAxis3D().getTransformaMatrix());
 					roundHole = new SolidoCSG(cone.getNome(), OperacaoBooleanasConstantes.DIFERENCA12, solido, roundHole, false);
 				}
-				GrafoCenaPrincipal grafoCenaPrincipal = GrafoCenaPrincipal.getGrafoCenaPrincipal();
-				//remove o solido sem feature
-				grafoCenaPrincipal.removeSolido(solido,false);
-				//adiciona o solido com o round hole
-				grafoCenaPrincipal.adicionaSolidoCena(roundHole);
-				//atualiza a matriz de transformação e 
-				//coloca o pai
-				//coloca o eixo
-				roundHole.setTransformaMatrix(solido.getTransformaMatrix());
-				roundHole.setParentSolid(solido);
-				roundHole.setAxis3D(holeParameters.getPlacement());
-				BranchGroup group = (BranchGroup) roundHole.getParent().getParent();
-				group.addChild(holeParameters.getPlacement()); //adiciona o Axis3D
-				
-				primitivo.addFeature(this);//adiciona a feature aos solidos
-				this.setItsWorkpiece(primitivo.getFeatureWorkpiece()); //adiciona feature achada ao workpiece
+				registrarFuroNaCena(roundHole, solido, holeParameters, primitivo);
 			}catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Não foi possível aplicar o furo cilíndrico");
 				e.printStackTrace();
@@ -261,22 +224,7 @@
 				roundHole = new SolidoCSG("Furo esférico",
 						OperacaoBooleanasConstantes.DIFERENCA12,solido, roundHole,false);
 				
-				GrafoCenaPrincipal grafoCenaPrincipal = GrafoCenaPrincipal.getGrafoCenaPrincipal();
-				//remove o solido sem feature
-				grafoCenaPrincipal.removeSolido(solido,false);
-				//adiciona o solido com o round hole
-				grafoCenaPrincipal.adicionaSolidoCena(roundHole);
-				//atualiza a matriz de transformação e 
-				//coloca o pai
-				//coloca o eixo
-				roundHole.setTransformaMatrix(solido.getTransformaMatrix());
-				roundHole.setParentSolid(solido);
-				roundHole.setAxis3D(holeParameters.getPlacement());
-				BranchGroup group = (BranchGroup) roundHole.getParent().getParent();
-				group.addChild(holeParameters.getPlacement()); //adiciona o Axis3D
-				
-				primitivo.addFeature(this);//adiciona a feature aos solidos
-				this.setItsWorkpiece(primitivo.getFeatureWorkpiece()); //adiciona feature achada ao workpiece
+				registrarFuroNaCena(roundHole, solido, holeParameters, primitivo);
 			}catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Não foi possível aplicar o furo esférico");
 				e.printStackTrace();
@@ -317,22 +265,7 @@
 				roundHole.updateLocation(solido.getAxis3D().getTransformaMatrix());
 				roundHole = new SolidoCSG(cilindro.getNome(), OperacaoBooleanasConstantes.UNIAO, cilindro, roundHole, false);
 				roundHole = new SolidoCSG("Furo plano com raio", OperacaoBooleanasConstantes.DIFERENCA12, solido, roundHole, false);
-				GrafoCenaPrincipal grafoCenaPrincipal = GrafoCenaPrincipal.getGrafoCenaPrincipal();
-				//remove o solido sem feature
-				grafoCenaPrincipal.removeSolido(solido,false);
-				//adiciona o solido com o round hole
-				grafoCenaPrincipal.adicionaSolidoCena(roundHole);
-				//atualiza a matriz de transformação e 
-				//coloca o pai
-				//coloca o eixo
-				roundHole.setTransformaMatrix(solido.getTransformaMatrix());
-				roundHole.setParentSolid(solido);
-				roundHole.setAxis3D(holeParameters.getPlacement());
-				BranchGroup group = (BranchGroup) roundHole.getParent().getParent();
-				group.addChild(holeParameters.getPlacement()); //adiciona o eixo
-				
-				primitivo.addFeature(this);//adiciona a feature aos solidos
-				this.setItsWorkpiece(primitivo.getFeatureWorkpiece()); //adiciona feature achada ao workpiece
+				registrarFuroNaCena(roundHole, solido, holeParameters, primitivo);
 				
 			}catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Não foi possível aplicar o furo plano com raio");
@@ -346,6 +279,39 @@
 		return solido;
 	}
 	
+	/**
+	 * Troca o sólido sem feature pelo sólido com o furo no grafo de cena, coloca o eixo do furo
+	 * e registra a feature no workpiece. Comum a todos os tipos de furo; as exceções sobem para
+	 * o catch de cada ramo de aplicar.
+	 */
+	private void registrarFuroNaCena(SolidoCSG roundHole, SolidoPrimitivo solido,
+			RoundHoleParameters holeParameters, SolidoPrimitivo primitivo) throws Exception
+	{
+		// The plain solid is removed before the result is added. If a later step throws,
+		// the caller's catch only shows a dialog, and nothing puts the plain solid back.
+		GrafoCenaPrincipal grafoCenaPrincipal = GrafoCenaPrincipal.getGrafoCenaPrincipal();
+		//remove o solido sem feature
+		grafoCenaPrincipal.removeSolido(solido,false);
+		//adiciona o solido com o round hole
+		grafoCenaPrincipal.adicionaSolidoCena(roundHole);
+		//atualiza a matriz de transformação e 
+		//coloca o pai
+		//coloca o eixo
+		roundHole.setTransformaMatrix(solido.getTransformaMatrix());
+		roundHole.setParentSolid(solido);
+		roundHole.setAxis3D(holeParameters.getPlacement());
+		// Reads the grandparent only after adicionaSolidoCena has attached roundHole. The
+		// cast expects a BranchGroup two levels up.
+		BranchGroup group = (BranchGroup) roundHole.getParent().getParent();
+		// The placement becomes a child of this group. Java 3D rejects adding a node that
+		// already has a parent, so each hole needs its own placement.
+		group.addChild(holeParameters.getPlacement()); //adiciona o eixo
+		
+		// The feature is registered only after the scene update has succeeded.
+		primitivo.addFeature(this);//adiciona a feature aos solidos
+		this.setItsWorkpiece(primitivo.getFeatureWorkpiece()); //adiciona feature achada ao workpiece
+	}
+	
 	
 	public TolerancedLengthMeasure getDiameter() {
 		return diameter;
